The price card on the more-filters screen accepts a lower bound that is higher than the upper bound. Both values appear side by side, and Apply hands the form on as if the range made sense, although no price can fall inside it. Let a caller supply a message for this case. When the range is reversed, show that message with the price fields, and have Apply bring the user to it instead of applying. Equal bounds, a single bound and unreadable values must not count as reversed. Callers that supply no message must see no difference.

The price card draws two FilterPickerField entries, one for state.priceFrom and one for state.priceTo. Each is formatted on its own and placed in a Row, and nothing there compares the two. The apply button takes onApplyClick directly as its onClick, so a tap always reaches the caller, whatever the two bounds contain.

With priceFrom "5000000" and priceTo "1000000", the card shows "5 000 000" beside "1 000 000", and Apply calls onApplyClick. No price is at least five million and at most one million at once, so the user probably lands on an empty result list. Nothing on the form explains why, although both numbers are at hand here when the card is drawn.

The wording has to come from outside, because the file header says that every label is read from FilterMoreTexts. A new property on that class would be the neatest home, but it would change a domain model and whatever builds it. An optional String parameter on MoreFiltersScreen, priceRangeErrorText, keeps the change local. It defaults to null and comes after modifier, so calls with positional arguments also keep their meaning.

The parameter also works as the switch. With null, the derived priceRangeError is always null, so the message is not composed and the button still calls onApplyClick. I treat blank text the same way. Otherwise an empty translation would stop Apply while showing nothing, which is worse for the user than today's behaviour.

For Apply itself I see three choices: forward anyway, disable the button, or refuse and explain. Forwarding anyway makes the message a mere hint and still lets an impossible range through. Disabling depends on what PrimaryButton supports, which would need checking, and a greyed-out button gives no reason when the price card is scrolled out of sight. Refusing the tap and scrolling to the message answers the user directly.

Scrolling is cheap because the price card is the last one, with only the closing Spacer after it. Animating the body to scrollState.maxValue therefore brings the bottom of that card into view, which is exactly where the message sits. This requires lifting the scroll state out of the verticalScroll call into a local value that the button can also reach. The body keeps the same kind of remembered scroll state as before.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to this composition, and launch comes from the coroutines library that the Compose runtime already exposes through that API. The alternative is a counter in remembered state that triggers a LaunchedEffect. That would add form state to a screen whose header says it holds none, only to carry a one-off event.

The comparison must be numeric. The prices are strings, and comparing them as strings would put "900000" above "1500000" because the character 9 sorts after 1. Under the new check those become 900000 and 1500000, the lower bound is smaller, no message appears and Apply calls onApplyClick as it does now. The pair "5000000" and "1000000" does trip the check, so the message is shown and the tap scrolls instead.

I compare with BigInteger through toBigIntegerOrNull. Parsing to Long would give null for a very long run of digits, and the check would then quietly treat that bound as missing. The formatter puts no limit on length, so the comparison should not add one either. The cost of parsing two short strings during composition is negligible.

Both the formatter and the check should read a price in the same way, so I move the digit filter into a small priceDigits helper that both call. The formatter's result stays the same, since the helper applies the same isDigit filter. This also means the check judges the digits the user actually sees: "15 000 rub" counts as 15000, matching the number on screen.

That choice has a consequence for fractional input. A value such as "100.50" already loses its separator in the formatter and is displayed as "10 050", so the check will read it as 10050 too. Prices here are probably whole amounts, and agreeing with the displayed number is better than contradicting it. If fractions are ever allowed, the shared helper is the single place where both readings would change.

Some inputs must stay quiet. A null bound means an open-ended range, so the check returns false. A string with no digits gives an empty result, toBigIntegerOrNull returns null for it, and that bound counts as missing as well. Equal bounds are a valid request for one exact price, which is why the comparison is a strict greater-than rather than greater-or-equal.

For layout I wrap the Row in a Column and put the message below it. I don't know how FilterCard arranges several children in its content slot, and an explicit Column makes that irrelevant. The spacedBy gap applies only between children, so with no message the Row is the single child and gets no extra space. The message uses the theme's error colour and the body1 style.

A UI test should pin the reversed pair with a message supplied: the text is displayed, and tapping Apply never calls onApplyClick. Further cases should cover "900000" with "1500000", equal bounds, a missing bound, a digitless bound, and the reversed pair with null or blank text, each expecting no message and one onApplyClick call. The header and the KDoc also need updating, since Apply is no longer forwarded in every case and one text now arrives outside FilterMoreTexts.

@@ -2,9 +2,11 @@
  * Renders a filter form that holds no state of its own. The screen is a scaffold with a toolbar
  * that has back and clear actions, a scrolling body of filter cards, and an apply button pinned to
  * the bottom. Every shown value is read from MoreFiltersState and every label from
- * FilterMoreTexts. Every user action is forwarded to a caller-supplied lambda, so selecting,
- * clearing and applying all happen outside this code. Keyword edits are passed up on each
- * keystroke and appear again only after the caller updates the state. Prices arrive as strings and
+ * FilterMoreTexts, apart from the optional price range message, which is a parameter. User actions
+ * are forwarded to caller-supplied lambdas, so selecting, clearing and applying all happen outside
+ * this code. The one exception is Apply while the price range message is shown: it scrolls to the
+ * message and is not forwarded. Keyword edits are passed up on each keystroke and appear again
+ * only after the caller updates the state. Prices arrive as strings and
  * are displayed through a private formatter that groups their digits by three.
  */
 package com.syverix.sellercabinet.ui.screen.filters
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +48,16 @@
 import com.syverix.storybook.components.filter.FilterSelectableRow
 import com.syverix.storybook.components.textfields.AppTextField
 import com.syverix.typography.appTypography
+import kotlinx.coroutines.launch
 
 /**
  * Click and Clear callbacks come in pairs, one pair per field, wired to onClick and onDeleteClick
  * of the same row. None of these callbacks takes an argument. The modifier parameter is applied to
  * the Scaffold only.
+ *
+ * priceRangeErrorText turns on the price range check. When it holds text and the lower price is
+ * above the upper one, the text is shown under the price fields, and Apply scrolls to it instead
+ * of calling onApplyClick. With null or blank text, Apply always calls onApplyClick.
  */
 @Composable
 fun MoreFiltersScreen(
@@ -67,8 +75,19 @@
     onApplyClick: () -> Unit,
     onClearClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceRangeErrorText: String? = null,
 ) {
+    // The scroll state is shared by the body, which scrolls with it, and the apply button, which
+    // uses it to bring the price range message into view.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Non-null only while there is a message to show. Blank text counts as no text, so Apply is
+    // never held back without a visible reason.
+    val priceRangeError = priceRangeErrorText?.takeIf {
+        it.isNotBlank() && isPriceRangeReversed(state.priceFrom, state.priceTo)
+    }
+
     // In the toolbar's clear action, clip comes before clickable so the ripple is bounded by the
     // rounded shape. Padding comes after clickable so the padded area also responds to taps.
     Scaffold(
@@ -108,7 +127,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = texts.buttonApply,
                     containerColor = MaterialTheme.colorScheme.accentGraphite,
-                    onClick = onApplyClick,
+                    onClick = {
+                        if (priceRangeError == null) {
+                            onApplyClick()
+                        } else {
+                            // The price card is the last one, so the end of the body is where the
+                            // message is.
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        }
+                    },
                 )
             }
         },
@@ -118,7 +147,7 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(MaterialTheme.colorScheme.backgroundSecondary)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
             ) {
                 // The body Column pads by innerPadding before drawing its background, so the
@@ -178,29 +207,44 @@
                 FilterCard(
                     title = texts.priceLabel,
                     content = {
-                        Row(
+                        Column(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                            verticalAlignment = Alignment.Top,
+                            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
                         ) {
-                            // A null priceFrom shows the placeholder. Otherwise the value is
-                            // grouped, so "1500000" displays as "1 500 000".
-                            FilterPickerField(
-                                modifier = Modifier.weight(1f),
-                                placeholder = texts.priceFromPlaceholder,
-                                value = state.priceFrom?.formatWithThousandSeparator(),
-                                onClick = onPriceFromClick,
-                                onDeleteClick = onPriceFromClear,
-                            )
-                            // Works the same way as the lower bound, using priceTo and its own
-                            // callbacks.
-                            FilterPickerField(
-                                modifier = Modifier.weight(1f),
-                                placeholder = texts.priceToPlaceholder,
-                                value = state.priceTo?.formatWithThousandSeparator(),
-                                onClick = onPriceToClick,
-                                onDeleteClick = onPriceToClear,
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // A null priceFrom shows the placeholder. Otherwise the value is
+                                // grouped, so "1500000" displays as "1 500 000".
+                                FilterPickerField(
+                                    modifier = Modifier.weight(1f),
+                                    placeholder = texts.priceFromPlaceholder,
+                                    value = state.priceFrom?.formatWithThousandSeparator(),
+                                    onClick = onPriceFromClick,
+                                    onDeleteClick = onPriceFromClear,
+                                )
+                                // Works the same way as the lower bound, using priceTo and its own
+                                // callbacks.
+                                FilterPickerField(
+                                    modifier = Modifier.weight(1f),
+                                    placeholder = texts.priceToPlaceholder,
+                                    value = state.priceTo?.formatWithThousandSeparator(),
+                                    onClick = onPriceToClick,
+                                    onDeleteClick = onPriceToClear,
+                                )
+                            }
+                            // Without a message the Row is the only child, so spacedBy adds no gap
+                            // and the card keeps its usual height.
+                            if (priceRangeError != null) {
+                                Text(
+                                    text = priceRangeError,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.appTypography.body1,
+                                )
+                            }
                         }
                     },
                 )
@@ -210,10 +254,23 @@
     )
 }
 
+// Tells whether the lower price bound is above the upper one. A bound that is null or has no digits
+// leaves the range open on that side, so it is never reversed. Equal bounds are a valid range.
+private fun isPriceRangeReversed(priceFrom: String?, priceTo: String?): Boolean {
+    // The bounds are compared as numbers, because as text "900000" would sort after "1500000".
+    // BigInteger is used so that a long run of digits cannot overflow.
+    val from = priceFrom?.priceDigits()?.toBigIntegerOrNull() ?: return false
+    val to = priceTo?.priceDigits()?.toBigIntegerOrNull() ?: return false
+    return from > to
+}
+
+// The digits of a price string. Display and range check both use it, so they read a price alike.
+private fun String.priceDigits(): String = filter { it.isDigit() }
+
 // Keeps only the digits and groups them in threes with spaces; returns the input unchanged if it has no digits.
 private fun String.formatWithThousandSeparator(): String {
     // Every non-digit is dropped before grouping, so "15 000 rub" becomes "15000".
-    val digits = filter { it.isDigit() }
+    val digits = priceDigits()
     // Text with no digits at all is returned as it was given, rather than collapsing to an empty
     // result.
     if (digits.isEmpty()) return this
